Dragging the seek bar in the video preview is unreliable. Every step of the drag makes the player jump, and the running clip keeps pulling the thumb and time label away from the finger. While a finger is on the bar, both should follow it, and the player should jump once, on release. Key-driven changes should still apply at once. Dragging before the player knows the clip's length should use the recorded length, or snap back if there is none. After the end, the bar should rest at zero, and a paused clip dragged to the end should restart on the next tap.

Four parties write to the time label and the seek bar today: the user's finger, the progress loop, the branch that handles the end of the clip, and the play button when it restarts a clip. Nothing says whose turn it is. `SeekBarListener` leaves `onStartTrackingTouch` and `onStopTrackingTouch` empty, so the class never learns that a drag is in progress, and each writer simply overwrites the one before it.

The finger's own path is the costly one. In `onProgressChanged`, every step with `fromUser` true computes a target and calls `seekTo(target, true)`. A slow drag from 20 to 60 can therefore ask the player for about forty jumps, of which only the last matters. For a streamed clip, each jump probably means fresh buffering, with the loading view flashing in and out.

Meanwhile `ProgressUpdater` ticks every 100 ms and writes the playback position to both views without asking anything. If the finger rests at 70 and the player has not moved there, the next tick puts the thumb back wherever playback is. The end of the clip does the same through `seekTo(0, false)`, which sends the bar to zero under a finger that is still down.

So the cure is ownership. Between touch and release, the label and bar belong to the finger; at other times they belong to playback. I keep a `scrubbing` flag and the last progress the finger chose. The loop and the ended branch check the flag before they write. The loop must go on rescheduling itself while the flag is set, though, or a clip that plays on through an abandoned drag would be left with a frozen bar afterwards.

I considered pausing the player for the length of the drag and seeking at a limited rate, so that the picture follows along. That sends extra state callbacks through the listener, which also drives the centre button and the cover, and each of those would need its own exception. Letting the clip run on and jumping once on release is much smaller. The price is that the picture no longer follows the finger during the drag, and the time label is what guides the user. I accept that, and the request says so openly.

Not every user change comes from a touch. Arrow keys and accessibility actions can move a `SeekBar` with `fromUser` true and no tracking callbacks around them. If I only remembered the value and waited for a release, those changes would never reach the player. When `scrubbing` is false, a user change is therefore applied immediately, as it is now.

The target calculation has a hole of its own. It multiplies `player.getDuration()` directly, while `positionToProgress` knows that this value can be missing and falls back to `recordTime`. Before the media is prepared, the library probably reports a large negative marker, so the product is meaningless and can end up far below zero. With `recordTime` at 30,000 and progress 25, the sensible target is 7,500, and that is what the new conversion gives.

Both directions should share one idea of the length, so I move the first fallback into `knownDuration()`. `positionToProgress` keeps its last resort of 10,000, which only protects a division. I don't want that invented figure used for seeking: with no player duration and no recorded length, a drag has no meaningful target. In that case the label is left alone during the drag and the bar returns to the playback position on release.

I store the chosen progress rather than a position in milliseconds. The real duration can arrive in the middle of a drag, and converting again at release then uses the better figure. A thumb left at 40 means forty percent of the clip, whichever length was known when the finger got there.

Rounding matters too. With a duration of 61,234 and progress 29, the present integer division gives 17,757, and `positionToProgress` turns that back into 28, because 28.998 is truncated. The thumb slips one step behind the finger. Rounding the target up gives 17,758, which maps back to 29. Exact cases don't move: 60,000 at 25 is still 15,000, and progress 100 is still the full duration.

Release has three outcomes. If the finger chose a progress with a usable length, `seekTo` is called once with true. If the length is unknown, the views go back to playback. If the finger landed and lifted without moving the thumb, nothing should be sought, but the views may be stale because the loop was kept away from them, so they are refreshed. If the clip ended in the meantime, the refresh has to show zero, since the player itself is still sitting at the end.

That last rule also settles a small fault in the loop. When the clip ends, the label and bar go to zero, but a tick scheduled up to 100 ms earlier can still be pending. It reads the end position and pushes the bar back to full. With both paths going through `showPlaybackPosition()`, which treats the ended state as zero, the late tick agrees with the reset.

The play button needs one adjustment. When play-when-ready is off, `ControlClickListener` restarts only if the bar reads 100. Dragging a paused clip to the end probably puts the player into the ended state, whose branch resets the bar to zero, so the next tap sees 0, skips `player.seekTo(0)` and asks a finished player to play. Checking the state the listener has already read, alongside the bar, makes that tap start the clip over. The existing bar check stays as it is.

Other classes in the program call `seekTo(newPosition, true)`, `formatTime`, `positionToProgress` and `scheduleProgressUpdate()` on this object. None of those change signature, and the results of `positionToProgress` stay the same, so the new members can all be private. Tests should pin down that a touch drag over several steps produces one player seek, at release, and that a user change outside a touch seeks at once. They should also cover a tick during a drag leaving both views alone, a clip ending mid-drag, the 61,234 and 30,000 examples, and the tap after a paused clip is dragged to the end.

@@ -6,6 +6,8 @@
  * PlayerStateListener callbacks decide which of the cover image, loading view, error tip and
  * player surface are shown. While the clip runs, they also drive a 100 ms main-thread loop that
  * keeps the time label and seek bar in step, and user actions are logged as tracking events.
+ * While a finger drags the seek bar, the label and bar follow the finger instead, and the player
+ * jumps once, when the finger lifts.
  */
 package app.gallery.tab;
 
@@ -113,6 +115,19 @@
      * first buffering keeps the cover over a hidden player surface.
      */
     public boolean awaitingFirstFrame;//视频开始加载后，是否等待到第一帧启用
+
+    private static final int NO_SCRUB_PROGRESS = -1;//拖动中尚未选择进度
+    private static final long POSITION_UNKNOWN = -1L;//视频时长未知，无法换算位置
+    /**
+     * True from the moment a finger lands on the seek bar until it lifts. Meanwhile neither the
+     * progress loop nor the end of the clip writes to the time label and the bar.
+     */
+    private boolean scrubbing;//是否正在拖动进度条
+    /**
+     * The progress the finger last chose, or NO_SCRUB_PROGRESS while it has not moved the bar. It
+     * is kept as a progress, not a position, so that the release uses the duration known by then.
+     */
+    private int scrubProgress = NO_SCRUB_PROGRESS;//拖动中选择的进度
 
     public VideoPreviewView(View rootView, VideoVo videoVo, boolean autoPlay, View container,
             String pageSource) {
@@ -340,8 +355,11 @@
 
                     // updateProgressBar is false, so only the label and bar return to zero; the
                     // player stays at the end until ControlClickListener seeks it to 0 on the next
-                    // tap.
-                    seekTo(0, false);//重置播放位置
+                    // tap. With a finger on the bar nothing moves here, and endScrub settles the
+                    // bar when the finger lifts.
+                    if (!scrubbing) {
+                        seekTo(0, false);//重置播放位置
+                    }
                     //跟踪播放结束
                     trackEvent("playerFinished");
                     // 重置缩放状态
@@ -455,7 +473,9 @@
                 player.setPlayWhenReady(false);
             } else {
                 //进度已到末尾时从头开始播放
-                if (seekBar.getProgress() == 100) {
+                // A paused clip dragged to the end is ENDED with its bar already back at zero, so
+                // the bar alone does not tell that the clip has to start over.
+                if (playbackState == Player.STATE_ENDED || seekBar.getProgress() == 100) {
                     player.seekTo(0);
                     currentTimeView.setText(formatTime(0));
                     seekBar.setProgress(0);
@@ -484,23 +504,28 @@
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags move the player; setProgress calls from the progress loop and from
-            // seekTo arrive with fromUser false. Example: a duration of 60,000 with progress 25
-            // gives a target of 15,000.
-            if (fromUser) {
-                long target = player.getDuration() * progress / 100;
-                seekTo(target, true);
+            // Only user changes count; setProgress calls from the progress loop and from seekTo
+            // arrive with fromUser false.
+            if (!fromUser) {
+                return;
+            }
+            if (scrubbing) {
+                updateScrub(progress);
+            } else {
+                // Keys and accessibility actions move the bar without a touch, so no release
+                // follows and the new position applies at once.
+                jumpToProgress(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            beginScrub();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            endScrub();
         }
     }
 
@@ -570,12 +595,86 @@
         return String.format(Locale.CHINESE, "%d:%02d", min, sec);
     }
 
+    /**
+     * 手指按下进度条，开始拖动
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        scrubProgress = NO_SCRUB_PROGRESS;
+    }
+
+    /**
+     * 拖动过程中只更新当前时间，不跳转播放器
+     */
+    private void updateScrub(int progress) {
+        scrubProgress = progress;
+        long target = progressToPosition(progress);
+        if (target != POSITION_UNKNOWN) {
+            currentTimeView.setText(formatTime(target));
+        }
+    }
+
+    /**
+     * 手指离开进度条，跳转到最终选择的进度
+     */
+    private void endScrub() {
+        int progress = scrubProgress;
+        scrubbing = false;
+        scrubProgress = NO_SCRUB_PROGRESS;
+        if (progress == NO_SCRUB_PROGRESS) {
+            // The finger never moved the bar, so there is nothing to seek to; the views only catch
+            // up with what playback did in the meantime.
+            showPlaybackPosition();
+        } else {
+            jumpToProgress(progress);
+        }
+    }
+
+    /**
+     * 跳转到用户选择的进度，时长未知时恢复为实际播放进度
+     */
+    private void jumpToProgress(int progress) {
+        long target = progressToPosition(progress);
+        if (target == POSITION_UNKNOWN) {
+            showPlaybackPosition();
+        } else {
+            seekTo(target, true);
+        }
+    }
+
+    /**
+     * 将当前时间和进度条同步为实际播放进度
+     */
+    private void showPlaybackPosition() {
+        // A finished clip is shown at zero, although the player itself still stands at the end.
+        boolean ended = player != null && player.getPlaybackState() == Player.STATE_ENDED;
+        seekTo(ended ? 0L : getCurrentPosition(), false);
+    }
+
+    /**
+     * 获取视频时长，播放器未知时使用recordTime，结果不大于0表示未知
+     */
+    private long knownDuration() {
+        long duration = player.getDuration(); // unknown before media prepared
+        return duration > 0 ? duration : recordTime;
+    }
+
+    private long progressToPosition(int progress) {
+        // Rounds up, because positionToProgress truncates and would otherwise put the thumb one
+        // step back. Example: a duration of 61,234 with progress 29 gives 17,758, which maps back
+        // to 29, while 17,757 would map to 28. A duration of 60,000 with progress 25 gives 15,000.
+        long duration = knownDuration();
+        if (duration <= 0) {
+            return POSITION_UNKNOWN;
+        }
+        return (duration * progress + 99) / 100;
+    }
+
     public final int positionToProgress(long positionUs) {
         // The duration falls back to recordTime while the player reports none, then to 10,000, so
         // the division never sees zero. Example: with no duration, recordTime 30,000 and position
         // 7,500 give 25. The result is truncated; zero and negative positions give 0.
-        long duration = player.getDuration(); // unknown before media prepared
-        if (duration <= 0 && recordTime > 0) duration = recordTime;
+        long duration = knownDuration();
         if (duration <= 0) duration = 10_000L; // fallback 10s to avoid division by zero
 
         if (positionUs > 0) {
@@ -645,10 +744,11 @@
         public void run() {
             // Each 100 ms tick reads the position. The loop continues only while isPlaying(), so
             // pause, buffering or the end stops it until the next READY with play-when-ready
-            // restarts it.
-            long current = getCurrentPosition();
-            currentTimeView.setText(formatTime(current));
-            seekBar.setProgress(positionToProgress(current));
+            // restarts it. While a finger holds the seek bar, a tick writes nothing but still
+            // keeps the loop alive, so the views move on again after the release.
+            if (!scrubbing) {
+                showPlaybackPosition();
+            }
             //播放中才继续更新进度
             if (isPlaying()) {
                 scheduleProgressUpdate();
